The reply bean hands out nlu, directives and nextSence as untyped values. Anyone who wants what is inside them has to test each element, cast it unchecked and handle a missing key. I want callers to be able to read the JSON objects in these three parts directly, as maps with string keys. Elements that are not objects should be left out, a missing list should read as empty, and a nextSence that is no object should read as null. What callers get should be read-only at every level. The existing getters, setters and JSON binding must behave as they do now.

The bean binds a JSON reply by field name, and three of its parts have no model. The nlu and directives fields are lists of an unknown element type, and nextSence is a plain Object. The comment on nlu says it outright: the binder fills the list with generic maps, lists and primitives, and callers must check each element's type themselves. The bean therefore parses these parts but gives no help in reading them.

That burden is awkward in Java. A caller who wants one value from a directive has to check the list for null, test the element with instanceof, and cast it to a map. The cast to a map with string keys is unchecked, so it brings a compiler warning and no protection. Every reader of these parts would repeat the same steps, and each could get a different one wrong.

The obvious alternative is to declare proper beans for the elements. I decide against that because nothing here tells me what an nlu entry or a directive contains; the sample comment for the response only shows directives as an empty list. Guessed fields would stay unset without any error whenever the guess is wrong, which the header comment already warns about. Typed beans would also change what the existing getters return.

Changing the field types to lists of maps is the other tempting route, and it is worse. A binder would then have to fit every element into a map, so a list with a plain string in it could fail the whole parse where today it succeeds. The tokens in the data part travel in the same reply, and callers read them through getResponse().getData(). They should not depend on the shape of a directive.

So I keep the fields as they are and derive the readable form on request. getNluObjects, getDirectiveObjects and getNextSenceObject sit next to the getters they complement. None of them has a field behind it, which matters with a binder that works on fields: Gson neither looks for new keys nor writes any. The header comment should say so, because it describes everything else in the class as bound by name.

Take a reply whose nlu is [{"intent":"unbind","slots":[1]},"raw"]. With Gson's default handling, getNlu gives a list of two elements: a generic map and the string raw. The caller must tell them apart. getNluObjects gives a list of one map, in which intent is unbind and slots is a list holding the number 1.0. getNlu still gives both elements.

The 1.0 in that example is worth a remark. When Gson's default settings bind a JSON number to an untyped target, the result is a Double. I considered turning whole numbers back into longs, but by then 1 and 1.0 in the reply can no longer be told apart, and values would differ between the old getters and the new ones. I leave numbers as the binder made them and say so in the comment.

Leaving out elements that are not objects has one consequence a caller can trip over: positions shift. If a string comes before a map, the map has index 1 in getNlu and index 0 in the filtered list. Putting null in the gaps would keep the positions but bring back the check I want to remove. Order is preserved, and the comments on both list getters warn about the index.

A missing key needs a clear answer too. When the reply has no directives, the field is null, and getDirectives returns that null. For the filtered list I return an empty one, so a loop needs no guard. Someone who must tell a missing list from an empty one still can, through the untyped getter. For nextSence there is only one value, so null is the natural answer both when the key is absent and when its value is not an object.

The key type deserves care because the setters accept anything. Maps that come from JSON always have string keys, but setNlu takes any list, including one holding a map keyed by integers. I treat such a map as not being a JSON object at all, instead of dropping the odd entries and returning a partial map. That also makes the string-key promise true without an unchecked cast, since each key is tested before it is cast.

Read-only results only mean something if they reach all the way down. Wrapping just the outer map would leave a nested payload map shared with the bean, and a caller who changed it would alter what getDirectives returns later. So nested lists and maps are copied in the same way. The single exception is a nested map with keys that are not strings, which passes through untouched; a JSON reply cannot produce that.

The price is a fresh copy on each call. For a reply of this kind I expect the lists to be small, and I prefer that to holding on to a converted form, which would need another field and would go stale when a setter runs. The copies use LinkedHashMap, so entries keep the order in which the bound map yields them. Plain loops suffice; streams might not suit every Android level the program supports.

The shared work belongs in private static methods of the outer class, because the nlu list lives there while directives and nextSence live in the nested ResponseBean. A static nested class can call private static methods of its enclosing class, so one implementation serves all three and their rules cannot drift apart. I also mend the field comments, so that the advice about checking types points at the untyped getter only.

A test should parse a reply with mixed elements and pin down that only the maps come back, in order, while getNlu still shows every element. It should cover a missing list, a nextSence that is a string, and one that is an object. Trying to change a nested map or list should throw UnsupportedOperationException. One more case worth having is a bean serialised with Gson before and after calling the new getters, where the text must be identical.

@@ -3,11 +3,17 @@
  * nlu, cookies, session and version, and ResponseBean nests the spoken output, card, data,
  * directives and the end-of-session flag. DataBean carries the device code and the access and
  * refresh tokens with their expiry values. Every field is matched to a JSON key by its exact name,
- * so renaming a field leaves it unset after parsing without any error.
+ * so renaming a field leaves it unset after parsing without any error. getNluObjects,
+ * getDirectiveObjects and getNextSenceObject have no field of their own: they are worked out from
+ * the bound values on each call.
  */
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMResponseBean {
 
@@ -15,7 +21,8 @@
     private ResponseBean response;
     /**
      * Untyped list: a binder such as Gson fills it with generic maps, lists and primitives, so
-     * callers must check each element's type themselves.
+     * callers of getNlu must check each element's type themselves. getNluObjects does that check
+     * and keeps the elements that are JSON objects.
      */
     private List<?> nlu;
     /**
@@ -34,6 +41,16 @@
         return nlu;
     }
 
+    /**
+     * The elements of nlu that are JSON objects, in their original order. Elements of any other
+     * kind are left out, so an index here need not match the index in getNlu.
+     *
+     * @return a read-only list of read-only maps, empty when nlu is missing or holds no object
+     */
+    public List<Map<String, Object>> getNluObjects() {
+        return objectsIn(nlu);
+    }
+
     public ResponseBean getResponse() {
         return response;
     }
@@ -64,6 +81,65 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Picks the JSON objects out of an untyped list, keeping their order.
+     *
+     * @param values the list as the binder filled it, or null when its key was missing
+     * @return a read-only list, empty when there is nothing to pick
+     */
+    private static List<Map<String, Object>> objectsIn(List<?> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object value : values) {
+            Map<String, Object> object = asObject(value);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Reads an untyped value as a JSON object. A map with any key that is not a string cannot
+     * come from JSON and does not count as one.
+     *
+     * @param value the value as the binder produced it, may be null
+     * @return a read-only copy, or null when the value is not a JSON object
+     */
+    private static Map<String, Object> asObject(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            object.put((String) key, copyNested(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(object);
+    }
+
+    /**
+     * Copies a value found inside a JSON object, so that nested objects and lists are read-only
+     * too. Anything else comes back as it is; numbers keep the type the binder gave them, which
+     * is Double with Gson's default settings.
+     */
+    private static Object copyNested(Object value) {
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(copyNested(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+        Map<String, Object> object = asObject(value);
+        return object != null ? object : value;
     }
 
     public static class ResponseBean {
@@ -80,9 +156,14 @@
         private DataBean data;
         /**
          * Bound only to a key spelled exactly "nextSence"; kept as Object, so its shape is
-         * whatever the binder produces for that value.
+         * whatever the binder produces for that value. getNextSenceObject reads it as a JSON
+         * object.
          */
         private Object nextSence;
+        /**
+         * Untyped like nlu: each element is whatever the binder produces for it.
+         * getDirectiveObjects keeps the elements that are JSON objects.
+         */
         private List<?> directives;
         /**
          * Primitive, so a reply without this key reads as false.
@@ -101,8 +182,29 @@
             return directives;
         }
 
+        /**
+         * The elements of directives that are JSON objects, in their original order. Elements of
+         * any other kind are left out, so an index here need not match the index in
+         * getDirectives.
+         *
+         * @return a read-only list of read-only maps, empty when directives is missing or holds
+         * no object
+         */
+        public List<Map<String, Object>> getDirectiveObjects() {
+            return objectsIn(directives);
+        }
+
         public Object getNextSence() {
             return nextSence;
+        }
+
+        /**
+         * The value of nextSence when it is a JSON object.
+         *
+         * @return a read-only map, or null when nextSence is missing or is not an object
+         */
+        public Map<String, Object> getNextSenceObject() {
+            return asObject(nextSence);
         }
 
         public OutputSpeechBean getOutputSpeech() {
